The old and lit workstation variants (the old forge, the lit forge, the old constructor and the old blacksmith's bench) open the same GUIs as the current blocks. Yet the tests only check them for opening and shift-clicking. Nothing checks that they draw the same flames and images, keep their items across a reload, clear their output when an input is taken, or close their GUI when broken. A variant could break in any of these ways and every test would still pass. The variants need the same behavioural coverage as the blocks whose GUIs they share.

The class checks the workstation blocks through their GUIs. Three of its tests decide which blocks they run over with a fixed list or map. The persistence test walks a List.of holding FORGE, CONSTRUCTOR, BLACKSMITHING_TABLE, ARMOR_ASSEMBLER and TILLERING_TABLE. The output-clearing test builds a Map.of from FORGE, CONSTRUCTOR, BLACKSMITHING_TABLE and ARMOR_ASSEMBLER to their input and output slot numbers. The breaking test opens SmitheryOverhaulModBlocks.FORGE alone. None of them names FORGE_OLD, FORGE_ON, CONSTRUCTOR_OLD or BLACKSMITHS_BENCH_OLD.

Those four variants are registered blocks that players can place. Elsewhere in the class they are probably only opened and shift-clicked, and the drawing checks probably open the current blocks only. So a variant whose block entity failed to save, whose menu never cleared its output, or whose screen drew against a different slot or switch would go unnoticed. The cause is simply that each test's block list stops at the current blocks, so the gap is in coverage, not in any assertion.

For saving, output clearing and breaking, the fix is to widen the existing lists. The persistence list gains the four variants beside their current blocks. The output-clearing map gains FORGE_OLD and FORGE_ON with {1, 4}, CONSTRUCTOR_OLD with {2, 3} and BLACKSMITHS_BENCH_OLD with {0, 3}, the same pairs as the blocks whose GUIs they share. That assumes the variants use the same menu layout, which is probably so because they open the same screen classes. The map then holds eight pairs, well under the ten that Map.of allows. I update its comment to say the variants reuse their current block's pair.

The breaking test needs a loop. It now runs over all nine GUI blocks in order. Each pass opens the block, ticks once and checks that the container menu is not the inventory menu. It then sets the position to air with flag 3, ticks again, and checks that the menu has fallen back and the screen is null. Each assertion carries block.getId() as its message, so a failure names the block. The loop relies on open() placing the requested block at pos even after the previous pass left air there. The persistence and GUI-opening tests already call open() for one block after another, so that is probably how it behaves, but it is the one assumption the loop adds.

Drawing is the harder part. One option is to copy each current block's expected table, the flame stages, the forge_switch columns, the constructor heads and the bench's blade and dagger, into parallel loops for each variant. That doubles the expectations, and when the current block's GUI changes on purpose, every copy has to change with it. It also says nothing new. What matters for a variant is that it draws exactly as its current block does.

So I compare the two directly. A new private helper, drawnImages, opens a block and records, for every fuel count from 0 to 5 and every switch value from 0 to 3, each image it draws out of one fixed list. The list holds the five furnace_gui_flame stages, material_background, template_background, bucket_background, screen_diamond, other_screen_amethyst, the four constructor heads, iron_blade and iron_dagger_head. Each hit is recorded as a string of the form "fuel 3, switch 1: bucket_background". A failing assertEquals then prints two readable lists, and the first missing or extra entry points straight at the state that differs.

The new test maps each variant to its current block: FORGE_OLD and FORGE_ON to FORGE, CONSTRUCTOR_OLD to CONSTRUCTOR, and BLACKSMITHS_BENCH_OLD to BLACKSMITHING_TABLE. For each pair it asserts that drawnImages(variant) equals drawnImages(current), with a message naming both ids. Map.of iteration order does not matter here, because each pair is compared on its own.

The helper sets forge_switch, constructor_switch and blacksmith_switch to the same value on every step. A forge screen probably ignores the other two switches, so one loop over 0 to 3 covers every screen without knowing which switch it reads. Values beyond what a screen expects, such as forge_switch 3, are harmless. Whatever the current block draws there, the variant must draw too. The fuel goes into slot 0 as sticks. For the constructor and bench that slot is just an input, and any effect it has is the same on both sides of the comparison.

A comparison of two empty lists would pass without checking anything, for instance if a helper stopped recognising an image name. The test therefore first asserts that the current block's list is not empty, using assertFalse, which needs a new static import. The helper builds its result in an ArrayList, which needs java.util.ArrayList imported as well.

An example shows the difference. Suppose the old forge's screen drew flames from slot 1 instead of slot 0. If the current forge draws furnace_gui_flame_3 once fuel reaches 3, as the forge's own flame check expects, then drawnImages(FORGE) contains "fuel 3, switch 0: furnace_gui_flame_3". drawnImages(FORGE_OLD) would lack it, and the test fails with the old forge's id followed by "draws unlike" and the forge's id. Today nothing draws the old forge at all, so the same fault passes.

A second example uses the output-clearing check. For FORGE_ON, the test now puts an iron ingot in slot 1 and expects flint to stay on the cursor when placed into slot 4. It then sets a bow into slot 4, takes slot 1, and expects slot 4 to be empty. Today FORGE_ON is not in the map, so a lit forge that keeps its output after the input is taken goes unreported.

The map variables object is fetched afresh in each helper call. The constructor test already fetches it once and uses it across two open() calls, so it stays valid when a different block opens. Each call leaves the switches at 3 and slot 0 holding five sticks. That is harmless, because the next call resets both before every draw. The helper costs 24 states times 16 images per block. FORGE is measured twice, once against each forge variant, which is cheap enough not to need caching.

No existing assertion is loosened. The breaking test keeps its three checks and only repeats them per block with messages added. The persistence and output-clearing tests keep their bodies and only run over more blocks. The old checks on the current blocks all still run as before.

@@ -1,11 +1,13 @@
 package net.mcreator.smitheryoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,20 @@
 	}
 
 	@Test
+	void theOldAndLitVariantsDrawLikeTheBlocksWhoseGuiTheyShare() {
+		// Each variant maps to the current block that opens the same GUI.
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> currentOf = Map.of(SmitheryOverhaulModBlocks.FORGE_OLD, SmitheryOverhaulModBlocks.FORGE, SmitheryOverhaulModBlocks.FORGE_ON,
+				SmitheryOverhaulModBlocks.FORGE, SmitheryOverhaulModBlocks.CONSTRUCTOR_OLD, SmitheryOverhaulModBlocks.CONSTRUCTOR, SmitheryOverhaulModBlocks.BLACKSMITHS_BENCH_OLD,
+				SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE);
+		currentOf.forEach((variant, current) -> {
+			List<String> expected = drawnImages(current);
+			// An empty list would make the comparison below pass without checking anything.
+			assertFalse(expected.isEmpty(), current.getId() + " drew none of the images");
+			assertEquals(expected, drawnImages(variant), variant.getId() + " draws unlike " + current.getId());
+		});
+	}
+
+	@Test
 	void takingTheArmorAssemblersOutputUsesTheTemplateAndEmptiesTheMoltenBuckets() {
 		open(SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER);
 		// There are two templates, so taking the helmet leaves one in slot 0.
@@ -144,22 +160,28 @@
 
 	@Test
 	void breakingTheBlockClosesItsGuiOnTheNextTick() {
-		open(SmitheryOverhaulModBlocks.FORGE);
-		// One tick with the block still present leaves the GUI open, so the close below comes from
-		// the breaking.
-		game.tick();
-		assertNotSame(game.player.inventoryMenu, game.player.containerMenu);
-		// Flag 3 both updates neighbours and sends the change to clients.
-		game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		game.tick();
-		assertSame(game.player.inventoryMenu, game.player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		// Every block with a GUI, the old and lit variants included, has to close it once broken.
+		for (DeferredBlock<Block> block : List.of(SmitheryOverhaulModBlocks.FORGE, SmitheryOverhaulModBlocks.FORGE_OLD, SmitheryOverhaulModBlocks.FORGE_ON,
+				SmitheryOverhaulModBlocks.CONSTRUCTOR, SmitheryOverhaulModBlocks.CONSTRUCTOR_OLD, SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE,
+				SmitheryOverhaulModBlocks.BLACKSMITHS_BENCH_OLD, SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER, SmitheryOverhaulModBlocks.TILLERING_TABLE)) {
+			open(block);
+			// One tick with the block still present leaves the GUI open, so the close below comes
+			// from the breaking.
+			game.tick();
+			assertNotSame(game.player.inventoryMenu, game.player.containerMenu, block.getId().toString());
+			// Flag 3 both updates neighbours and sends the change to clients.
+			game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			game.tick();
+			assertSame(game.player.inventoryMenu, game.player.containerMenu, block.getId().toString());
+			assertNull(Minecraft.getInstance().screen, block.getId().toString());
+		}
 	}
 
 	@Test
 	void theBlocksKeepTheirItemsWhenTheWorldIsLeftAndLoadedAgain() {
-		for (DeferredBlock<Block> block : List.of(SmitheryOverhaulModBlocks.FORGE, SmitheryOverhaulModBlocks.CONSTRUCTOR, SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE,
-				SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER, SmitheryOverhaulModBlocks.TILLERING_TABLE)) {
+		for (DeferredBlock<Block> block : List.of(SmitheryOverhaulModBlocks.FORGE, SmitheryOverhaulModBlocks.FORGE_OLD, SmitheryOverhaulModBlocks.FORGE_ON,
+				SmitheryOverhaulModBlocks.CONSTRUCTOR, SmitheryOverhaulModBlocks.CONSTRUCTOR_OLD, SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE,
+				SmitheryOverhaulModBlocks.BLACKSMITHS_BENCH_OLD, SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER, SmitheryOverhaulModBlocks.TILLERING_TABLE)) {
 			open(block);
 			blockInventory().setItem(1, new ItemStack(Items.STICK, 3));
 			pressEscape();
@@ -174,9 +196,12 @@
 
 	@Test
 	void takingAnInputClearsTheOutputAndOutputsTakeNoPlacing() {
-		// Each block maps to {input slot, output slot}.
-		Map<DeferredBlock<Block>, int[]> inputAndOutput = Map.of(SmitheryOverhaulModBlocks.FORGE, new int[]{1, 4}, SmitheryOverhaulModBlocks.CONSTRUCTOR, new int[]{2, 3},
-				SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE, new int[]{0, 3}, SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER, new int[]{4, 10});
+		// Each block maps to {input slot, output slot}. The old and lit variants share the pair of
+		// the current block whose GUI they open.
+		Map<DeferredBlock<Block>, int[]> inputAndOutput = Map.of(SmitheryOverhaulModBlocks.FORGE, new int[]{1, 4}, SmitheryOverhaulModBlocks.FORGE_OLD, new int[]{1, 4},
+				SmitheryOverhaulModBlocks.FORGE_ON, new int[]{1, 4}, SmitheryOverhaulModBlocks.CONSTRUCTOR, new int[]{2, 3}, SmitheryOverhaulModBlocks.CONSTRUCTOR_OLD,
+				new int[]{2, 3}, SmitheryOverhaulModBlocks.BLACKSMITHING_TABLE, new int[]{0, 3}, SmitheryOverhaulModBlocks.BLACKSMITHS_BENCH_OLD, new int[]{0, 3},
+				SmitheryOverhaulModBlocks.ARMOR_ASSEMBLER, new int[]{4, 10});
 		inputAndOutput.forEach((block, slots) -> {
 			open(block);
 			put(slots[0], new ItemStack(Items.IRON_INGOT));
@@ -189,4 +214,30 @@
 			assertTrue(slot(slots[1]).getItem().isEmpty(), block.getId() + " output not cleared");
 		});
 	}
+
+	/**
+	 * Opens the block and lists, for every fuel count from 0 to 5 and every switch value from 0 to
+	 * 3, each GUI image it draws. The fuel goes in slot 0, and all three switches take the same
+	 * value.
+	 */
+	private List<String> drawnImages(DeferredBlock<Block> block) {
+		List<String> images = List.of("furnace_gui_flame_1", "furnace_gui_flame_2", "furnace_gui_flame_3", "furnace_gui_flame_4", "furnace_gui_flame_5", "material_background",
+				"template_background", "bucket_background", "screen_diamond", "other_screen_amethyst", "iron_pickaxe_head", "iron_axe_head", "iron_shovel_blade",
+				"bent_iron_hoe_plate", "iron_blade", "iron_dagger_head");
+		var variables = SmitheryOverhaulModVariables.MapVariables.get(game.level);
+		open(block);
+		List<String> drawn = new ArrayList<>();
+		for (int fuel = 0; fuel <= 5; fuel++) {
+			blockInventory().setItem(0, new ItemStack(Items.STICK, fuel));
+			for (int state = 0; state <= 3; state++) {
+				variables.forge_switch = state;
+				variables.constructor_switch = state;
+				variables.blacksmith_switch = state;
+				for (String image : images)
+					if (draws(image))
+						drawn.add("fuel " + fuel + ", switch " + state + ": " + image);
+			}
+		}
+		return drawn;
+	}
 }
